Removing a symbol mapping between edge symbols only works when the gesture starts on the left-hand side symbol and ends on the mapped symbol. If the user starts on the image end, for example the right-hand side symbol, the tool refuses at once, even though a mapping between the two symbols exists. The mapping connection has two ends, and users expect to remove it from either one. Starting on the image end and finishing on the left-hand side symbol should delete the same mapping. Starting on a left-hand side symbol should behave as it does now.

The policy splits the unmapping gesture into two steps. In `getDeleteMorphismCreateCommand`, the start step only produces an empty `DeleteSymbolMappingCommand` when the host's graph is an `LHS`. In every other case it returns null, so a gesture that begins on a right-hand side symbol, or on any other image of a mapping, never starts. The completing step in `getDeleteMorphismCompleteCommand` then calls `findMapping(outSymbol, inSymbol)`. That call looks only for a `SymbolMapping` whose origin is the source symbol and whose image is the host symbol. So the direction is fixed twice: once by the `LHS` test at the start and once by the order of the arguments at the end.

That is the cause of the refusal. A mapping runs from a left-hand side symbol to its image. Only one of its two ends can start the gesture, and only the other end can complete it. Take a rule with a left-hand side symbol `a`, a right-hand side symbol `b` and a mapping `a → b`. Starting on `a` and ending on `b` finds the mapping and deletes it. Starting on `b` fails at the first step, because `b`'s graph is not an `LHS`, so nothing is ever stored in the request.

I want both steps to accept either order. The start should also be allowed on a symbol that is the image of some symbol mapping in its rule. The completion should look for a mapping between the two symbols in both orientations. One alternative is to allow the start on any symbol at all. That would let the user begin a gesture on a right-hand side symbol that has no mapping, and the gesture could never succeed. Keeping the start limited to left-hand side symbols (as today) or to actual images gives the same early feedback the current code gives for left-hand side symbols. A second alternative is to swap the two symbols when the source is not in the left-hand side. That depends on knowing the graph kind of the source part, and it would not cover images that live in graphs other than the right-hand side. Trying `findMapping(source, host)` and then `findMapping(host, source)` needs no knowledge of graph kinds. The first search keeps today's result for every gesture that works today.

The rule lookup also has to change. `findMapping` casts `outSymbol.getGraph().eContainer()` to `Rule` without a check. That was safe while the origin argument was always a left-hand side symbol. Now the first search may pass an image symbol as the origin. Its graph is probably also held directly by the rule for a right-hand side symbol, but that may not be true for every image graph. I will move the lookup into a small helper. It returns the containing `Rule`, or null when the graph is missing or is held by something else, and `findMapping` treats null as "no mapping". A left-hand side symbol resolves to the same rule as before, so the search that worked today gives the same answer. The start test for images uses the same helper. It scans the rule's mappings for a `SymbolMapping` whose image equals the host symbol.

Here is how the example runs with the new code. Starting on `b` now passes the start test, because `b` is the image of `a → b`. Completing on `a` first runs `findMapping(b, a)`: the rule resolves from `b`, no mapping has origin `b`, and the result is null. It then runs `findMapping(a, b)`, which resolves the rule from `a` and returns the mapping. That mapping goes to the stored command as today. Starting on `a` and completing on `b` finds the mapping in the first search, exactly as now. Completing on the same symbol that started the gesture searches for a mapping from that symbol to itself twice, finds nothing and refuses, as before. Starting on a right-hand side symbol with no mapping is still refused at the first step.

Some things stay as they are. The completing step still requires the stored start command to be a `DeleteSymbolMappingCommand`. It still casts the source edit part to `ISymbolPart`. It still fills the mapping into that same command and returns it, or returns null to refuse. The command label and the constructor signature do not change, so the policy is installed just as before, with the edge connection's stroke width passed to the superclass.

Comments have to follow the code. The header comment says the gesture starts on a left-hand side symbol and that the search looks for origin equal to source and image equal to host. Both statements become false, so I will rewrite them. The javadoc of `findMapping` must describe the renamed origin and image parameters and the null result for graphs that are not held by a rule. The javadoc of the create method must name the second way to start.

Ambiguity is worth a thought. If mappings existed in both directions between the same pair of symbols, the mapping from source to host would win. That case should not come up between a left-hand side and its images, and giving preference to today's direction means nothing that works now changes its outcome. The scan still returns the first match in each direction, as before.

A test should build a rule with `a` in the left-hand side, `b` in the right-hand side and the mapping `a → b`. Starting on `b` must yield a non-null start command. Completing on `a` must return that command with `a → b` set. Starting on `a` and completing on `b` must still return the command with the same mapping. Starting on a right-hand side symbol without a mapping must still return null. Completing a gesture between two unmapped symbols must still refuse.

@@ -1,9 +1,9 @@
 /*
- * Deletes a symbol mapping in a rule in two steps. The step starting on a symbol in the left-hand
- * side creates an empty DeleteSymbolMappingCommand and stores it in the request. The completing
- * step on the other symbol searches the rule for a SymbolMapping whose origin is the source part's
- * symbol and whose image is the host's symbol. It hands that mapping to the command, or returns
- * null when none exists, which refuses the gesture.
+ * Deletes a symbol mapping in a rule in two steps. The starting step, on a symbol in the left-hand
+ * side or on a symbol that is the image of a symbol mapping, creates an empty
+ * DeleteSymbolMappingCommand and stores it in the request. The completing step on the other symbol
+ * searches the rule for a SymbolMapping between the two symbols, in either direction. It hands that
+ * mapping to the command, or returns null when none exists, which refuses the gesture.
  */
 package grammar.parts.policies;
 
@@ -41,10 +41,14 @@
         if ( command instanceof DeleteSymbolMappingCommand )
         {
             // The request's source edit part must implement ISymbolPart.
-            Symbol outSymbol = ( ( ISymbolPart ) request
+            Symbol sourceSymbol = ( ( ISymbolPart ) request
                     .getSourceEditPart() ).getSymbol();
-            Symbol inSymbol = getSymbolEditPart().getSymbol();
-            SymbolMapping m = findMapping(outSymbol, inSymbol);
+            Symbol hostSymbol = getSymbolEditPart().getSymbol();
+            // The gesture may run in either direction, so look for a mapping
+            // from the source to the host first and then the other way round.
+            SymbolMapping m = findMapping(sourceSymbol, hostSymbol);
+            if ( m == null )
+                m = findMapping(hostSymbol, sourceSymbol);
             if ( m != null )            
             {
                 ((DeleteSymbolMappingCommand) command).setMapping( m );
@@ -55,23 +59,52 @@
     }
 
     /**
-     * Scans the mappings of the rule that contains the out symbol's graph and returns the first
-     * SymbolMapping whose origin and image are equal to the given symbols. Mappings of other kinds
-     * are skipped.
+     * Scans the mappings of the rule that contains the origin's graph and returns the first
+     * SymbolMapping whose origin and image are equal to the given symbols, or null if the origin's
+     * graph does not belong to a rule. Mappings of other kinds are skipped.
      */
-    private SymbolMapping findMapping( Symbol outSymbol, Symbol inSymbol )
+    private SymbolMapping findMapping( Symbol origin, Symbol image )
     {
-        Rule rule = ( Rule )outSymbol.getGraph().eContainer();
+        Rule rule = getRule( origin );
+        if ( rule == null )
+            return null;
         for (Mapping m: rule.getMappings())
         {
             if (m instanceof SymbolMapping)
             {
                 SymbolMapping sm = ( SymbolMapping )m;
-                if ( sm.getOrigin().equals(outSymbol) && sm.getImage().equals(inSymbol) )
+                if ( sm.getOrigin().equals(origin) && sm.getImage().equals(image) )
                     return sm;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the rule that directly contains the graph of the given symbol, or null if that
+     * graph is held by something else.
+     */
+    private Rule getRule( Symbol symbol )
+    {
+        if ( symbol.getGraph() == null || !( symbol.getGraph().eContainer() instanceof Rule ) )
+            return null;
+        return ( Rule )symbol.getGraph().eContainer();
+    }
+
+    /**
+     * Tells whether the given symbol is the image of some symbol mapping in its rule.
+     */
+    private boolean isMappedImage( Symbol symbol )
+    {
+        Rule rule = getRule( symbol );
+        if ( rule == null )
+            return false;
+        for (Mapping m: rule.getMappings())
+        {
+            if ( m instanceof SymbolMapping && symbol.equals( ( ( SymbolMapping )m ).getImage() ) )
+                return true;
+        }
+        return false;
     }
 
     private ISymbolPart getSymbolEditPart()
@@ -81,11 +114,13 @@
 
     /**
      * The command starts without a mapping. Only the completing step knows both ends, so it fills
-     * the mapping in.
+     * the mapping in. The gesture may start on a symbol of the left-hand side or on a symbol that
+     * is the image of a mapping, so that a mapping can be removed from either of its ends.
      */
     protected Command getDeleteMorphismCreateCommand( MappingRequest request )
     {
-        if ( getSymbolEditPart().getGraph() instanceof LHS )
+        if ( getSymbolEditPart().getGraph() instanceof LHS
+                || isMappedImage( getSymbolEditPart().getSymbol() ) )
         {
             DeleteSymbolMappingCommand command = new DeleteSymbolMappingCommand("delete marring");
             request.setStartCommand( command );
